The webserver dispatch log entries cannot be tied to a session. A normal dispatch records both the session id and the event name, and so does the unsupported-event error. The three failure entries (a broadcast failure, a failure to attach data to an event, and a failure to dispatch one event) record no session, and the broadcast failure does not even name the event. When a connection misbehaves, its errors cannot be matched to its own dispatch lines. Failure entries should be able to carry the session and event name. Existing callers and their current output must stay exactly as they are.

The policy produces paired log events and messages for the webserver dispatcher. Two of them already identify the connection. `dispatchEventMessage` sets `session-id` and `eventname` fields, and its explanation reads "Dispatching event … for …". `invalidWSVEventMessage` does the same for unsupported events. The three error messages do not. `argumentErrorMessage(eventname, e)` and `dispatchErrorMessage(eventname, e)` carry only the event name and the exception. `dispatchAllErrorMessage(e)` carries only the exception, and a comment says so on purpose: a broadcast failure "covers a single connection among many".

That comment states the exact problem. When one connection out of many fails during a broadcast, the log shows an exception and nothing else. There is no way to tell which session failed or which event it was being sent. A reader who sees a `dispatchEvent` entry at moreinfo level for a session cannot find that session's failure among the `error` entries. The dispatcher that logs `argumentError(name, argumentEx)` also calls `getSessionId()` a few lines away when it logs `dispatchEvent`, so the session is probably at hand at the point of failure. The same is likely true of the connector that logs `dispatchError(service, ex)` and `dispatchAllError(ex)`, though that still has to be checked.

I want each of the three failures to be able to record the session and, for the broadcast, the event name. The fields should use the names the file already uses, `session-id` and `eventname`. Anyone filtering on those fields would then get dispatches and failures of one session together.

The first approach the code suggests is to add parameters to the existing methods. That breaks every current call site: `argumentError(name, argumentEx)`, `dispatchError(service, ex)` and `dispatchAllError(ex)` must keep compiling and keep producing what they produce now. So the existing methods stay untouched, and I add overloads next to each one. Each overload gets its own `…Message` builder and its own public logging method, the same pairing the file uses everywhere.

A second option is to make the old two-argument forms delegate to the new ones with a null session id, and have the new builder skip the field and the suffix when the id is null. That would remove some repetition, but it has costs. It changes the order in which fields are set on the message. It also relies on a null check to reproduce the old explanation text exactly. The file's style is one explicit builder per message, with no shared helpers. Keeping the old builders as they are guarantees their text and fields do not move, so I accept the duplication.

The `event` field is the part most likely to matter to routing or filtering, so the new messages keep the same value as their older siblings: `"dispatchAllError"`, `"argumentError"`, `"dispatchError"`. A filter that catches broadcast failures today also catches the session-aware form. The log level also stays the same: each new public method fetches its event from the existing `dispatchAllErrorEvent()`, `argumentErrorEvent()` or `dispatchErrorEvent()`, all of which return `getLogEvent("error")`.

Each new public method keeps the guard that the file comment describes. It calls `event.test()` before building the message, so nothing is assembled when the level is off.

The explanation texts follow the phrasing of their older siblings, extended with the session. For argument errors the current text is "Error adding data to the webserver event, " plus the rendered event name, then ".\n", the rendered exception and a trailing space. The new text inserts ", for " plus the rendered session before the period. Dispatch errors follow the same pattern from "Error dispatching webserver event, ".

The broadcast failure is worded as "Error dispatching webserver event " plus the event name, " to " plus the session, then the exception. "To" fits because the event was going out to that connection. Its impact line says the event will not be delivered "to this connection". Its recovery line says other connections and events should continue. That is more accurate for a broadcast than the plain form's wording, which I leave as it is.

Overload resolution needs a quick check. `argumentError(String, Throwable)` and `argumentError(String, String, Throwable)` differ in arity, so a call with two arguments can only pick the old one. The same holds for `dispatchError`. `dispatchAllError(Throwable)` and `dispatchAllError(String, String, Throwable)` also differ in arity. No current call changes which method it binds to.

Here is one example. Today, `dispatchError("status", ex)` gives an explanation that begins "Error dispatching webserver event, " followed by "status" as rendered by `LogPolicy.toString`, then ".\n" and the exception. The fields are `event=dispatchError`, `eventname=status` and `java-exception`. That call behaves identically afterwards. A new call `dispatchError("s1", "status", ex)` renders "…webserver event, " + status + ", for " + s1 + ".\n…" and adds `session-id=s1` between `event` and `eventname`. That is the field order `invalidWSVEventMessage` already uses.

A second example: `dispatchAllError(ex)` still yields only `event=dispatchAllError` and `java-exception`. `dispatchAllError("s1", "restart", ex)` yields `event`, `session-id=s1`, `eventname=restart` and `java-exception`.

A null session id or event name needs care in the new forms. They pass through `LogPolicy.toString` the same way the existing messages treat `session_id` in `invalidWSVEventMessage`. Whatever that method does with null today, it does here too, so I add no special case. Passing null to `setField` is likewise no different from what the existing session-aware messages can already do.

Three comments become stale and need mending. The comment inside `dispatchAllErrorMessage(Throwable)` claims broadcast failures carry no event name. Now only that particular form does, and it should point to the overload. The javadoc of `dispatchAllError(Throwable)` should say that it names neither the event nor the connection. The class javadoc gains a sentence saying that error events have session-aware forms sharing the `event` field value of their plain forms.

A test should pin down several things. Each old two-argument or one-argument method must produce byte-identical explanation text and the same set of fields as before. Each new overload must set `session-id` and `eventname` with the passed values and keep the original `event` value. When the error level is disabled, the new methods must not build a message, which means checking that `test()` gates `log()`.

@@ -5,7 +5,9 @@
 import com.jalnotor.tta.server.log.LogPolicy;
 
 /**
- *  The WSV server log policy
+ *  The WSV server log policy.
+ *  Error events also come in session-aware forms that record the session id
+ *  and event name, and share the "event" field value of their plain forms.
  */
 public class WSVLogPolicy extends LogPolicy {
 
@@ -86,7 +88,8 @@
      * @return the log message.
      */
     public final LogMessage dispatchAllErrorMessage(Throwable e) {
-        // Carries no event name, since a broadcast failure covers a single connection among many.
+        // Carries no event name or session; the session-aware overload below identifies the
+        // single connection, among many, whose broadcast failed.
         return getErrorMessage()
             .setExplanation(getErrorExplanation(
                 "Error dispatching webserver event.\n" + LogPolicy.toString(e) + ' ',
@@ -98,7 +101,7 @@
     }
 
     /**
-     * Dispatch WSV all error.
+     * Dispatch WSV all error, without naming the event or the connection.
      * @param    e  exception
      */
     public final void dispatchAllError(Throwable e) {
@@ -107,6 +110,36 @@
             event.log(dispatchAllErrorMessage(e));
     }
 
+    /**
+     * Returns log message for dispatchAllError method, naming the connection
+     * and the event being broadcast.
+     * @return the log message.
+     */
+    public final LogMessage dispatchAllErrorMessage(String session_id, String eventname, Throwable e) {
+        return getErrorMessage()
+            .setExplanation(getErrorExplanation(
+                "Error dispatching webserver event " + LogPolicy.toString(eventname) + " to " + LogPolicy.toString(session_id) + ".\n" + LogPolicy.toString(e) + ' ',
+                "The event will not be delivered to this connection.",
+                "Other connections and events should continue to function."
+            ))
+            .setField("event", "dispatchAllError")
+            .setField("session-id", session_id)
+            .setField("eventname", eventname)
+            .setField("java-exception", e);
+    }
+
+    /**
+     * Dispatch WSV all error for one connection of a broadcast.
+     * @param    session_id  session id of the failing connection
+     * @param    eventname   name of event
+     * @param    e           exception
+     */
+    public final void dispatchAllError(String session_id, String eventname, Throwable e) {
+        LogEvent event = dispatchAllErrorEvent();
+        if (event.test())
+            event.log(dispatchAllErrorMessage(session_id, eventname, e));
+    }
+
     //--- Argument ERROR event ----------------------------------------------------
 
     /**
@@ -142,6 +175,35 @@
         LogEvent event = argumentErrorEvent();
         if (event.test())
             event.log(argumentErrorMessage(eventname, e));
+    }
+
+    /**
+     * Returns log message for argumentError method, naming the session.
+     * @return the log message.
+     */
+    public final LogMessage argumentErrorMessage(String session_id, String eventname, Throwable e) {
+        return getErrorMessage()
+            .setExplanation(getErrorExplanation(
+                "Error adding data to the webserver event, "+LogPolicy.toString(eventname)+", for "+LogPolicy.toString(session_id)+".\n" + LogPolicy.toString(e) + ' ',
+                "The event will not contain the data.",
+                "Other events should continue to function."
+            ))
+            .setField("event", "argumentError")
+            .setField("session-id", session_id)
+            .setField("eventname", eventname)
+            .setField("java-exception", e);
+    }
+
+    /**
+     * WSV Argument error for a session
+     * @param    session_id  session id
+     * @param    eventname   name of the event
+     * @param    e           exception
+     */
+    public final void argumentError(String session_id, String eventname, Throwable e) {
+        LogEvent event = argumentErrorEvent();
+        if (event.test())
+            event.log(argumentErrorMessage(session_id, eventname, e));
     }
 
     //--- Invalid WSV EVENT event ----------------------------------------------------
@@ -217,5 +279,34 @@
         if (event.test())
             event.log(dispatchErrorMessage(eventname, e));
     }
+
+    /**
+     * Returns log message for dispatchError method, naming the session.
+     * @return the log message.
+     */
+    public final LogMessage dispatchErrorMessage(String session_id, String eventname, Throwable e) {
+        return getErrorMessage()
+            .setExplanation(getErrorExplanation(
+                "Error dispatching webserver event, "+LogPolicy.toString(eventname)+", for "+LogPolicy.toString(session_id)+".\n" + LogPolicy.toString(e) + ' ',
+                "The event will not be delivered.",
+                "Other events should continue to function."
+            ))
+            .setField("event", "dispatchError")
+            .setField("session-id", session_id)
+            .setField("eventname", eventname)
+            .setField("java-exception", e);
+    }
+
+    /**
+     * Dispatch error for a session
+     * @param    session_id  session id
+     * @param    eventname   name of event
+     * @param    e           exception
+     */
+    public final void dispatchError(String session_id, String eventname, Throwable e) {
+        LogEvent event = dispatchErrorEvent();
+        if (event.test())
+            event.log(dispatchErrorMessage(session_id, eventname, e));
+    }
  
 }
